The bone-offering loop does more inventory work than it needs on every tick. The check for a usable bone run scans the inventory twice for coins. The loop over dialogue options re-reads the noted-bone stack twice for every option, even ones whose text can never match. It should do only the lookups each decision needs, and behave the same.

The task runs every 100 ms through onLoop, and two spots in it repeat inventory lookups. hasBonesReady is called up to twice per loop. It first asks Inventory.contains(995) and then Inventory.getFirst(995) for the same coin stack, so it walks the inventory twice just to read one quantity. In the option loop, each iteration evaluates Inventory.getAll(537).get(0).getQuantity() twice, once for the "== 1" test and once for the "== 5" test. Because the quantity sits on the left of each &&, those calls run before the option text is looked at. Every getAll call builds a fresh list of matching items, and options.get(i) is fetched up to nine times per pass.

For the coins I fetch the item once with Inventory.getFirst(995) and test it for null before reading its quantity. getFirst probably returns null when nothing matches; the existing contains-then-getFirst pairing suggests as much. For the options I keep the widget in a local and swap the operands of the two quantity conditions, so the cheap text check runs first and the inventory is only queried when the text matches. I thought about reading the quantity once before the loop. But the current code checks it again after each click and two-tick sleep, and the stack can change in that time, so hoisting it would quietly change which options get clicked. I leave the per-check getText calls alone for the same reason. The widget text may update after a click.

Both conditions are pure reads, so swapping them does not change which options get clicked. The only difference shows up if the noted stack disappears mid-loop. Today get(0) would throw on the next iteration whatever the text says. After the change it throws only for an option whose text matches. Either way onLoop catches the exception and returns 100.

Take a dialogue with three options where none matches strHolder[25] or strHolder[26]. Today that costs six getAll scans; with the change it costs none. If option 0 matches strHolder[25] and the stack holds 1, both versions click it, but the new one scans the inventory once instead of six times across the pass. With 40 coins, hasBonesReady returns false either way, now after one lookup instead of two.

@@ -271,20 +271,23 @@
 
                                         if (!options.isEmpty()) {
                                             for (int i = 0; i < options.size(); ++i) {
-                                                if ((Inventory.getAll(537).get(0).getQuantity() == 1) && options.get(i).getText().contains(strHolder[25])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                Widget option = options.get(i);
+
+                                                // text first: the inventory is only scanned when the option can match
+                                                if (option.getText().contains(strHolder[25]) && (Inventory.getAll(537).get(0).getQuantity() == 1)) {
+                                                    Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
 
                                                     Time.sleepTicks(2);
                                                 }
 
-                                                if ((Inventory.getAll(537).get(0).getQuantity() == 5) && options.get(i).getText().contains(strHolder[26])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                if (option.getText().contains(strHolder[26]) && (Inventory.getAll(537).get(0).getQuantity() == 5)) {
+                                                    Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
 
                                                     Time.sleepTicks(2);
                                                 }
 
-                                                if (options.get(i).getText().contains(strHolder[27])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                if (option.getText().contains(strHolder[27])) {
+                                                    Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
 
                                                     Time.sleepTicks(2);
                                                 }
@@ -326,7 +329,9 @@
 
 
     private static boolean hasBonesReady() {
-        if (Inventory.contains(995) && (Inventory.getFirst(995).getQuantity() >= 50)) {
+        Item coins = Inventory.getFirst(995);
+
+        if (coins != null && (coins.getQuantity() >= 50)) {
             if ((Inventory.contains(ConstantTable.table52AE_52B7) || Equipment.contains(ConstantTable.table52AE_52B7)) && (Inventory.contains(536) || Inventory.contains(537))) {
                 return true;
             }
